The rule for when two objects on a people results page are equal is written out in full three times: once for the page, once for its items and once for its query suggestions. The copies differ only in a variable name, so any correction has to be made three times, and a missed copy would make the page disagree with the entries it contains. Please have that field comparison stated once and used by all three classes. Equality results must stay exactly as they are, and existing users of these classes must keep compiling unchanged.

The equality code in PeopleResult, Items and QuerySuggestions has the same shape each time. After the identity shortcut, the argument is cast to the class's own type, and a loop walks the values of fieldDefinitions. For every registered field it asks isFieldSet on both sides and, where both say yes, compares what getFieldValue returns. Apart from the local being called items, suggestions or result, the three loops are the same text.

The loop is also harder to read than the rule it expresses. A field set here leads to a nested condition whose success path is a continue, with a return false underneath for everything else; a field unset here falls through to a second check on the other object. The rule itself is short: both sides must agree on whether the field is set, and if it is set the values must be equal. Since I am moving the loop anyway, I want the single copy to say it in those two steps.

The obvious place for a shared routine would be a private static method on PeopleResult taking two responses. That runs into Java's access rules. isFieldSet is protected, and getFieldValue most likely is as well, and both appear to originate in the library hierarchy, which lives in another package. Code in PeopleResult may not call a protected member inherited from there through a reference of the general parent type, so such a helper would not compile without making those methods public. I don't want to widen them for this.

A common parent solves that cleanly. If it redeclares getFieldMappings, getFieldValue and isFieldSet as abstract, they become members it declares itself, and its own method can call them on both this and the other object. The concrete classes presumably already override all three with matching signatures, so they satisfy the declarations as they stand. getFieldMappings is declared with the raw HashMap type, which lets the existing style of cast on values() carry over unchanged.

The parent cannot be nested inside PeopleResult like the other two classes, because PeopleResult would then extend one of its own members, and the compiler rejects that as cyclic inheritance. So PeopleResultBase is a package-private top-level class placed just above PeopleResult. It extends FastSafeParcelableJsonResponse, which keeps that class an ancestor of all three, so anything accepting that type still accepts them. A package-private parent below a public class is legal, and it adds no type that other packages could start depending on.

I leave the class-specific part of equals where it is. The identity shortcut and the cast to Items, QuerySuggestions or PeopleResult stay in each class, and the cast now feeds hasSameSetFields directly. I could fold the type check into the parent by comparing runtime classes, but that would be a different test from the one each class states for itself, and it would save very little. What is worth sharing is the loop.

An example shows that the results hold. Take two QuerySuggestions that both have one string field marked as set, "ann" on the left and "bob" on the right. Today the first condition is true, the inner one fails because the strings differ, and the method returns false. With the shared version, both sides agree the field is set, so the first check passes; the second finds the values unequal and returns false. With "ann" on both sides, the present loop continues and ends in true, and the new one passes both checks and also ends in true.

The other case is a field marked on one side only. If the left has it and the right does not, the present code enters the outer condition, finds the right side unset and returns false without reading any value. If only the right has it, the second check returns false. In the new loop both situations are caught by the single comparison of the two isFieldSet answers. Neither getFieldValue is called there, so a mismatch never touches a value, just as now.

That ordering matters for a field that is marked as set while its value is null. At present, when both sides mark such a field, calling equals on the null left value throws a NullPointerException, and the new expression dereferences the same left value in the same situation. I keep that deliberately: softening it would change behaviour under cover of a refactor. Iteration still runs over the registered fields in the map's own order, so which field decides first does not move either, provided getFieldMappings hands back the same static map the loops read today. It very probably does, but I will confirm it in each class.

Both sides of the comparison have to register the same fields, because the loop takes its list from this alone. Every caller casts the argument to its own class first, so that holds for the three uses, and the comment on the shared method states it. I also keep the method package-private and final, so it does not become an extension point.

I am limiting this to the comparison. The file header says hashCode relies on the same set of present ids, but it adds up values instead of comparing two objects, and nothing in it has to change for equality to be stated once. The header also gains a sentence saying where the comparison lives. The creators read setFieldIds and the value members directly and construct the objects from them; none of those members moves, so parcelling is unaffected.

A test should pin the outcomes for all three classes, since they now share one path. For each I would check that two objects with nothing set are equal, that equal values set on both are equal, that differing values are not, and that a field set on one side only gives false whichever object receives the call. A page whose list holds two separately built but equal Items would also be worth having, because it runs the shared comparison at both levels at once.

@@ -3,7 +3,8 @@
  * a list of Items, each wrapping one Person, plus a next-page token, a list of QuerySuggestions
  * and an integer total. Each class registers JSON keys with numeric ids in a static map, and
  * getFieldValue returns members by those ids. Only ids recorded in setFieldIds count as present
- * for equals and hashCode. Writing to a Parcel is delegated to the creator held in each CREATOR.
+ * for equals and hashCode. The field comparison behind every equals is kept in PeopleResultBase.
+ * Writing to a Parcel is delegated to the creator held in each CREATOR.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,9 +24,38 @@
 import unnamed.PeopleResultItemsCreator;
 import unnamed.PeopleResultQuerySuggestionsCreator;
 
-public final class PeopleResult extends FastSafeParcelableJsonResponse
+/**
+ * Common parent of PeopleResult and its nested classes. It is declared outside PeopleResult
+ * because a class cannot extend one of its own members.
+ */
+abstract class PeopleResultBase extends FastSafeParcelableJsonResponse
 {
-    public static final class Items extends FastSafeParcelableJsonResponse
+    public abstract HashMap getFieldMappings();
+
+    protected abstract Object getFieldValue(FastJsonResponse.Field field);
+
+    protected abstract boolean isFieldSet(FastJsonResponse.Field field);
+
+    /**
+     * True when each registered field is either unset on both sides or set on both with equal
+     * values. Callers pass an object of their own class, so both sides register the same fields.
+     */
+    final boolean hasSameSetFields(PeopleResultBase other)
+    {
+        for(FastJsonResponse.Field field : (Collection<FastJsonResponse.Field>)getFieldMappings().values())
+        {
+            if(isFieldSet(field) != other.isFieldSet(field))
+                return false;
+            if(isFieldSet(field) && !getFieldValue(field).equals(other.getFieldValue(field)))
+                return false;
+        }
+        return true;
+    }
+}
+
+public final class PeopleResult extends PeopleResultBase
+{
+    public static final class Items extends PeopleResultBase
     {
 
         /**
@@ -72,19 +102,7 @@
                 return false;
             if(this == obj)
                 return true;
-            Items items = (Items)obj;
-            for(FastJsonResponse.Field field : (Collection<FastJsonResponse.Field>)fieldDefinitions.values())
-            {
-                if(isFieldSet(field))
-                {
-                    if(items.isFieldSet(field) && getFieldValue(field).equals(items.getFieldValue(field)))
-                        continue;
-                    return false;
-                }
-                if(items.isFieldSet(field))
-                    return false;
-            }
-            return true;
+            return hasSameSetFields((Items)obj);
         }
 
         protected final boolean isFieldSet(FastJsonResponse.Field field)
@@ -130,7 +148,7 @@
         }
     }
 
-    public static final class QuerySuggestions extends FastSafeParcelableJsonResponse
+    public static final class QuerySuggestions extends PeopleResultBase
     {
 
         public static final Parcelable.Creator<QuerySuggestions> CREATOR = new PeopleResultQuerySuggestionsCreator();
@@ -178,19 +196,7 @@
                 return false;
             if(this == obj)
                 return true;
-            QuerySuggestions suggestions = (QuerySuggestions)obj;
-            for(FastJsonResponse.Field field : (Collection<FastJsonResponse.Field>)fieldDefinitions.values())
-            {
-                if(isFieldSet(field))
-                {
-                    if(suggestions.isFieldSet(field) && getFieldValue(field).equals(suggestions.getFieldValue(field)))
-                        continue;
-                    return false;
-                }
-                if(suggestions.isFieldSet(field))
-                    return false;
-            }
-            return true;
+            return hasSameSetFields((QuerySuggestions)obj);
         }
 
         protected final boolean isFieldSet(FastJsonResponse.Field field)
@@ -309,19 +315,7 @@
             return false;
         if(this == obj)
             return true;
-        PeopleResult result = (PeopleResult)obj;
-        for(FastJsonResponse.Field field : (Collection<FastJsonResponse.Field>)fieldDefinitions.values())
-        {
-            if(isFieldSet(field))
-            {
-                if(result.isFieldSet(field) && getFieldValue(field).equals(result.getFieldValue(field)))
-                    continue;
-                return false;
-            }
-            if(result.isFieldSet(field))
-                return false;
-        }
-        return true;
+        return hasSameSetFields((PeopleResult)obj);
     }
 
     protected final boolean isFieldSet(FastJsonResponse.Field field)
